When the very first page of single works fails to load, the picker shows a toast and then stays blank. Nothing on the screen lets the user ask again, so they have to leave and reopen it. A failed first page should leave a message in the grid area saying that loading failed, and tapping it should load the page again, as often as needed, with one request per tap. A user who really has no works must still see the usual empty view. The error toast and failures of later pages should behave as they do today.

There are two ways a page can fail here. Either onRequestFailed is called with an error text, or onRequestCompleted gets a reply that takes the else branch and carries its own message. Both do the same thing today: show the toast, call adapter.loadMoreFail() if the adapter is not null, and move on. The null check keeps a failed first page from crashing, but it is also the point where the user is left with nothing to act on.

The cause is in setupAdapter. It is where the adapter is built, given its empty view and attached to rvContent, and its comment says that this happens only on the first successful page. If page 0 fails, rvContent has neither a layout manager nor an adapter, so it draws nothing. The load-more listener is registered in that same block, so scrolling cannot bring a new request either. The comment on pageIndex promises that a failed page is requested again with the same index, and for page 0 nothing in the failure handling makes that happen.

Take a concrete case. The screen opens with pageIndex at 0 and onRequestFailed arrives with the text "timeout". Under the present lines the toast shows "timeout", adapter is null so the if is skipped, the progress dialog is hidden, and the grid area stays blank. Under the new lines the toast still shows "timeout", but the adapter is then built, its empty view becomes a centred text reading "加载失败，点击重试", and a tap on that text asks for page 0 again.

Now let the retry succeed with 12 works. pageIndex is still 0, because a failure never advances it, so the reply should be handled as a first page and go through setupAdapter. That finds the adapter already built, puts the ordinary empty view back, sets the 12 works as the data, and pageIndex rises to 1. From then on the screen is in the same state as if the first attempt had worked.

For this to work, building the adapter has to be separate from filling it. I move the construction, the listeners and the attachment to rvContent into initAdapter, which returns at once if the adapter exists. setupAdapter keeps its name and its role for the first page, and a failed first page can use the same initAdapter. The size calculation moves across as it is, so a 1080 px wide screen at density 3 still gets items of about 335 by 596 px. The order also stays: layout manager, then adapter, then the load-more listener, which has to come after the adapter is attached.

The empty view is what needs care. Today it is set once, when the adapter is built. If I left it there, the retry text would replace it after a failure and would still be in place when a retry succeeds with an empty list. A user with no published works would then read that loading had failed. So setupAdapter sets the tsd_empty_view layout every time it runs, just before the data. On the ordinary path that is still a single inflation, because only the first page goes through it.

The failure handling has to change how it tells the two cases apart. A null adapter stands for a failed first page today, but that stops being true once a failure builds the adapter. On a second failure in a row the adapter would exist, and the old check would send it to loadMoreFail() on an empty grid. pageIndex gives the right answer in every case, since it is 0 until a page has arrived. I say so in its comment, because the value now carries that extra meaning.

For a later page nothing changes. If pageIndex is 2 and the request fails, the toast appears and adapter.loadMoreFail() is called, as now. The null check can go in that branch, because pageIndex can only be above 0 after page 0 has been through setupAdapter, and that always leaves an adapter behind. Both failure paths then call one method, showLoadFailed, so a refused reply and a broken connection cannot drift apart.

Repeated taps are a new risk that the retry itself brings in. Two quick taps could send two requests for page 0. If both succeed, the first reply moves pageIndex to 1 and the second is taken for the next page, so its works would be added a second time and a real page would be skipped. A progress dialog probably blocks the second tap, but I do not want to depend on that. The retry text disables itself before it sends the request. Each further failure puts in a fresh, enabled text, so the user can try as many times as they need.

The simplest alternative would be to make the existing empty view tappable and show it after a failure as well. I reject that because it tells a user whose network dropped the same thing it tells a user who has no works, and only one of them gains from tapping. Retrying automatically from the failure callback is worse: a server that keeps refusing would be asked in a loop, with a toast each time. Finishing the activity on failure would only move the problem to the calling screen.

I build the retry text in code as a plain TextView rather than as a new layout. It is one centred line, and the base adapter already accepts any view as its empty view. I write the wording directly as a Chinese literal in the method. If a designed error view is wanted later, only createRetryView has to change.

In showLoadFailed I also call setNewData(null) after swapping the empty view. The grid holds no data at that point, so nothing is lost, and the call makes the adapter redraw with the retry text. As far as I know, the base adapter treats null as an empty list, and a successful first reply with no list probably already reaches it that way. What I still have to check on a device is that the library version in use accepts a new empty view after the adapter is attached, since today it is set before.

For callers nothing changes. AddDynamicActivity starts this screen through start and reads the chosen work under RESULT_DATA_KEY, and neither the method nor the key is affected. What a user notices is limited to the failed first page, where a tappable message takes the place of a blank area.

A test should first fail page 0 by each route, onRequestFailed and a refused reply, and check that the toast shows and the retry text is present. Then it should tap and let the reply succeed, and check that the works appear and the next request is for page 1. A retry that succeeds with an empty list should show the ordinary empty view. Two failures in a row should still leave an enabled retry text, two fast taps should send one request, and a failure on a later page should keep the loaded works and show the load-more failure state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their published single works from a paged three-column grid and return
  * it to the calling activity. onCreate binds the views and requests page 0. Each successful reply
- * builds the adapter (first page) or appends (later pages), then advances pageIndex. Scrolling to
+ * fills the adapter (first page) or appends (later pages), then advances pageIndex. If the first
+ * page fails, the grid shows a retry text, and a tap on it requests page 0 again. Scrolling to
  * the end triggers the next page through the load-more listener. Tapping an item or its check icon
  * records it as selectedWorks. Confirm puts that work into the result intent and finishes.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,7 @@
 
     /**
      * Starts at 0 and rises only after a successful reply. A failed page is therefore requested
-     * again with the same index.
+     * again with the same index, and a failure while this is 0 means that no page has arrived yet.
      */
     private int pageIndex;
     private TeacherHomeSingleProductAdapter adapter;
@@ -71,28 +74,68 @@
         sendRequest(request, this);
     }
 
+    /**
+     * Builds the adapter and attaches it to the grid. Does nothing if that has already happened,
+     * so a retry after a failed first page reuses the same adapter.
+     */
+    private void initAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        // three columns, item height keeps a 750:1335 ratio
+        int imageWidth = (int) ((getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 22.0F) - 8) / 3d);
+        // Example: width 1080 px, 22 dp = 66 px at density 3. (1080 − 66 − 8) / 3 ≈ 335 px
+        // wide, and 335 / 750 × 1335 ≈ 596 px high.
+        adapter = new TeacherHomeSingleProductAdapter(R.layout.qk_item_teacher_home_single_product, imageWidth, (int) (imageWidth / 750d * 1335d));
+        adapter.setHeaderFooterEmpty(false, false);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setCheckable(true);
+
+        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        rvContent.setAdapter(adapter);
+        // Registered after the adapter is attached to the RecyclerView it watches for
+        // scrolling.
+        adapter.setOnLoadMoreListener(this, rvContent);
+    }
+
     private void setupAdapter(List<SingleWorks> data) {
-        // The adapter is built only on the first successful page. Later calls just replace its
-        // data.
-        if (adapter == null) {
-            // three columns, item height keeps a 750:1335 ratio
-            int imageWidth = (int) ((getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 22.0F) - 8) / 3d);
-            // Example: width 1080 px, 22 dp = 66 px at density 3. (1080 − 66 − 8) / 3 ≈ 335 px
-            // wide, and 335 / 750 × 1335 ≈ 596 px high.
-            adapter = new TeacherHomeSingleProductAdapter(R.layout.qk_item_teacher_home_single_product, imageWidth, (int) (imageWidth / 750d * 1335d));
-            adapter.setEmptyView(View.inflate(this, R.layout.tsd_empty_view, null));
-            adapter.setHeaderFooterEmpty(false, false);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnItemChildClickListener(this);
-            adapter.setCheckable(true);
-
-            rvContent.setLayoutManager(new GridLayoutManager(this, 3));
-            rvContent.setAdapter(adapter);
-            // Registered after the adapter is attached to the RecyclerView it watches for
-            // scrolling.
-            adapter.setOnLoadMoreListener(this, rvContent);
-        }
+        initAdapter();
+        // Set on every call, because a failed attempt may have left the retry text in its place.
+        adapter.setEmptyView(View.inflate(this, R.layout.tsd_empty_view, null));
         adapter.setNewData(data);
+    }
+
+    /**
+     * Reports a failed page. A failed first page leaves a retry text in the grid, a later one
+     * puts the load-more footer into its failed state.
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        if (pageIndex == 0) {
+            initAdapter();
+            adapter.setEmptyView(createRetryView());
+            adapter.setNewData(null);
+        } else {
+            // The adapter exists here because page 0 succeeded first.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: a second reply for page 0 would be appended as page 1.
+                // Another failure brings a new, enabled view.
+                v.setEnabled(false);
+                loadData(true);
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -106,12 +149,7 @@
 
     @Override
     public void onRequestFailed(Request request, String err) {
-        showToast(err);
-        // The adapter is null if the first page itself failed, so there is no load-more state to
-        // reset.
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        showLoadFailed(err);
         hideProgressDialog();
     }
 
@@ -137,10 +175,7 @@
             }
             pageIndex++;
         } else {
-            showToast(baseResult.getMsg());
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            showLoadFailed(baseResult.getMsg());
         }
         hideProgressDialog();
     }
